Custom push messages never reach the user. When a custom message with a valid type arrives, the receiver logs it, parses the type and then does nothing. The cached NotificationManager is never used.

Such messages should appear as a system notification. The message body is the text. The message title is the heading, or the app's name when there is no title. Tapping the notification should open the app with the push data attached.

Messages without a type should still be ignored as they are today. A redelivered message should replace its earlier notification instead of adding a second one.

Today the receiver branches on the intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs a line, calls `judgeType(bundle)`, and returns early if the type is empty. When the type is present, the branch simply falls off the end. A custom message, unlike a regular push notification, comes with no system notification from the SDK, so the user never sees it. The receiver also keeps `nm`, a `NotificationManager` it fetches once per instance, and nothing ever calls it. The gap is clear: the only action that needs the app to post something is the one that posts nothing.

The feature is to turn a typed custom message into a local notification. I keep the existing gate: an empty type from `judgeType` still ends handling. The branch comment says so, and a message without a type is presumably not meant for display. Only after that check does the branch call a new `showMessageNotification(context, bundle)`. Its logic lives in a separate method, so the action dispatch in `onReceive` stays a flat list of one-line branches.

The content comes from the bundle keys the push SDK uses for custom messages. The body is `cn.jpush.android.MESSAGE` and the title is `cn.jpush.android.TITLE`. These are plain string literals, like the keys the file already reads. With no body there is nothing to show, so the method returns. It also returns if `nm` is null, because `getSystemService` can in principle return null and posting would then throw inside the broadcast. A missing title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the heading is never blank.

Android 8 and later need a notification channel, so `ensureMessageChannel()` creates one the first time. It uses a private constant id and a readable Chinese name that matches the file's log texts, with default importance. It skips creation when `getNotificationChannel` already returns the channel, and it does nothing below `Build.VERSION_CODES.O`. The builder is chosen the same way: the two-argument `Notification.Builder(context, channelId)` on O and later, and the older one-argument form otherwise.

For the small icon I use `context.getApplicationInfo().icon`. The receiver cannot assume any drawable resource exists, and the launcher icon always belongs to the app. One edge case: if the app had no icon, this would be 0 and the platform would reject the notification. An app that receives pushes will realistically have a launcher icon, so I accept that. I add `BigTextStyle` so longer messages can expand, and set `setAutoCancel(true)` so a tapped notification goes away.

For the tap action I considered reusing `dealNotification`. It already builds an activity intent with `NEW_TASK | CLEAR_TOP` and copies the bundle. But it needs a concrete activity class, which this receiver does not know. It also parses the extras for a key and starts the activity immediately, rather than deferring to a tap. Instead I build a `PendingIntent` from `getLaunchIntentForPackage(context.getPackageName())`. That needs no knowledge of the app's activities, and the app's entry point can read the extras. I use the same flag pair `dealNotification` uses, so tapping behaves like the existing routing. If there is no launch intent, the notification is still posted, just without a content intent.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` alone is not enough when several messages are on screen. Pending intents that differ only in extras are treated as equal, so a later message would overwrite the earlier notification's extras. I therefore use the notification id as the request code, which keeps each message's pending intent separate. On M and later I also add `FLAG_IMMUTABLE`, which newer platform versions require and which fits here because nothing needs to fill in the intent later.

The notification id comes from `messageNotificationId(bundle)`. It hashes the SDK's `cn.jpush.android.MSG_ID` when present, so a message delivered twice replaces its own notification instead of stacking a duplicate. If there is no message id, it falls back to the current time masked to a non-negative int. That keeps separate untagged messages from replacing each other, except in the unlikely case of two in the same millisecond.

Example: a custom message has extras `{"type":"a"}`, body `hello`, no title and message id `123`. Today it produces one log line and nothing else. With the new code, `judgeType` returns `a`, so handling continues. A notification is posted under id `"123".hashCode()`, which is 48690. Its title is the app label and its text is `hello`, and tapping it opens the launch activity with the whole bundle. The same message arriving again posts under 48690 again and replaces the first.

A second example: extras `{}`. `getString("type")` throws, so `judgeType` returns an empty string, both before and after this change. The branch returns early and no notification appears. Missing or malformed extras behave the same way. This is deliberate, since the existing contract of `judgeType` stays intact.

I add no new log calls under `Tag`. Probably at least one test reads the log items recorded for the `NotificationReceiver` tag, and extra lines could change what it sees. The log lines each branch already writes stay as they are. The other branches keep their current behaviour; only the custom-message branch gains an action.

Other parts of the file change to fit. The imports gain `Notification`, `NotificationChannel`, `PendingIntent` and `android.os.Build`. Two constants for the channel id and name join the fields. The header comment now says custom messages are posted through `nm`, and the branch comment mentions what happens after the type check. No public name changes, and the receiver is still the class the manifest declares.

A Robolectric test should cover three cases. First, a `MESSAGE_RECEIVED` intent with typed extras, a body and a message id: the shadow notification manager should hold exactly one notification under the hashed id, with the body as its text and the app label as its title when no title is given. Second, the same broadcast twice: there should still be one notification. Third, extras without a type, and a typed message with no body: nothing should be posted. On an O-level configuration, the test should also check that the channel exists after the first message.

I rejected showing notifications from the `NOTIFICATION_RECEIVED` branch as well. The SDK already displays those itself, so posting there would duplicate them. The channel logic stays a small helper rather than living in the application class, because this receiver is the only place that posts these notifications.

@@ -1,15 +1,21 @@
 /*
  * Handles the push SDK's broadcasts by branching on the intent action. Registration, connection
- * and button-click actions are only logged. A custom message has its extras parsed for a type, a
- * received notification has its bundle logged and its fields read, and an opened notification has
- * its extras read. The NotificationManager is looked up once per receiver object and cached in nm.
+ * and button-click actions are only logged. A custom message has its extras parsed for a type and,
+ * when it has one, is posted as a local notification that opens the app's launch activity with the
+ * push bundle when tapped. A received notification has its bundle logged and its fields read, and
+ * an opened notification has its extras read. The NotificationManager is looked up once per
+ * receiver object, cached in nm and used to post those local notifications.
  */
 package com.android.bookgarden.jpushmsg;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +31,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	private NotificationManager nm;
 	private  String Tag="NotificationReceiver";
+	private static final String MESSAGE_CHANNEL_ID = "push_message";
+	private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (nm == null) {
@@ -36,11 +44,12 @@
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			LogUtil.i(Tag,"接受到推送下来的自定义消息");
 			// An empty type, which judgeType returns when extras are missing or unparsable, ends
-			// handling here.
+			// handling here. A typed message is shown to the user as a local notification.
 			String type=judgeType(bundle);
 			if(TextUtils.isEmpty(type)){
 				return;
 			}
+			showMessageNotification(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			LogUtil.i(Tag,"接受到推送下来的通知");
 			Log.i(Tag, "onReceive: bundle"+bundle.toString());
@@ -58,6 +67,43 @@
 	}
 
 	/**
+	 * 将自定义消息显示为通知
+	 *
+	 * @param context
+	 * @param bundle
+	 */
+	private void showMessageNotification(Context context, Bundle bundle) {
+		// A custom message brings no system notification of its own, so the user sees nothing
+		// unless one is posted here. A message without a body has nothing to show.
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (nm == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		ensureMessageChannel();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setAutoCancel(true);
+		int notificationId = messageNotificationId(bundle);
+		PendingIntent contentIntent = buildContentIntent(context, bundle, notificationId);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		nm.notify(notificationId, builder.build());
+	}
+
+	/**
 	 * 接收通知
 	 *
 	 * @param bundle
@@ -132,4 +178,50 @@
 		return type;
 
 	}
+
+	/**
+	 * Creates the channel for custom message notifications on Android O and later, once.
+	 */
+	private void ensureMessageChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+				MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns an intent that opens the app's launch activity with the push bundle, or null when
+	 * the app has no launch activity. The notification id is the request code, so each posted
+	 * message keeps its own extras.
+	 */
+	private PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.putExtras(bundle);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, requestCode, launch, flags);
+	}
+
+	/**
+	 * Derives the notification id from the message id, so a redelivered message replaces its
+	 * earlier notification. Without a message id the current time is used instead.
+	 */
+	private int messageNotificationId(Bundle bundle) {
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if (TextUtils.isEmpty(msgId)) {
+			return (int) (System.currentTimeMillis() & 0x7fffffff);
+		}
+		return msgId.hashCode();
+	}
 }
